ColorfulMoveView crashes during layout or drawing when its paints are ready but it has never had enough colour stops to build a gradient. The failure is an uninitialised-property error that says nothing about colour stops. A screen whose stops arrive late should instead show an empty framed bar, then take its proper size and colours once a gradient exists.

setDataList also accepts a stop whose ratio is NaN or infinite, although such a stop has no place on the bar. It should refuse the list with an IllegalArgumentException that identifies the stop and its ratio, and the stops already held should stay.

The view depends on two separate setup steps, initPaints and setDataList, and the header comment says that both must happen before onMeasure and onDraw can work. The second requirement is the fragile one. bmpPseudo is a lateinit property, and refreshPalette assigns it only when the gradient generator returns a bitmap. Until that has happened, any read of bmpPseudo throws UninitializedPropertyAccessException.

There are two such reads on the normal path. measureHeight takes bmpPseudo.height when it adds up the content height, and onDraw uses the bitmap both for the bottom edge of the bar and as the image it draws. The exception only says that bmpPseudo has not been initialised. Someone reading it in a crash log has to work out that a list of stops was missing. The view binding looks this view up by id in an inflated layout, so the view exists before any code can hand it stops, and a layout pass in that gap is quite possible.

I prefer to treat a missing gradient as a normal state and not to throw a better-worded exception from onDraw. The labels and the frame do not need the bitmap, so the view can still show something sensible. Returning early from onDraw would also avoid the crash, but it would hide the frame, and it would do nothing for measureHeight. Putting a placeholder bitmap into bmpPseudo is another option, but that property is public, and other code could then mistake the placeholder for a real gradient.

Both reads therefore go through one private property, barHeight. It returns bmpPseudo.height when the bitmap exists and 50 otherwise. I choose 50 because refreshPalette already passes that number to createGradientBitmap, where it is probably the height of the bitmap. In onDraw only the drawBitmap call needs a guard, since the frame rectangle is computed from barHeight and is valid in either state.

As an example, suppose there is no padding, the label height is 30, the margins are 20 each and the handle bitmap is 60 high. Measured with AT_MOST and no gradient, the present lines throw as soon as they reach bmpPseudo.height. The new lines compute 20 + 30 + 20 + 50 + 60, which is 180. With a gradient bitmap that is 50 high, both the present and the new lines give 180, so a view that is set up fully before layout keeps its size.

Surviving the first layout creates a new obligation. If the generator returns a bitmap whose height is not 50, a view that was measured while empty has the wrong height, and the invalidate call in setDataList only redraws it. refreshPalette therefore has to compare barHeight before and after it stores the new bitmap, and call requestLayout when the two differ. refreshPalette also runs on every drag, so an unconditional requestLayout would be wasteful. With bitmaps of constant height the comparison fails each time, and dragging triggers no extra layout.

The second gap is in setDataList, which copies whatever it receives. onDraw places each handle from its stop's ratio, so a NaN ratio leads to a position that is not a number, and the handle probably disappears without any message. Such a value is easy to produce, for instance when a caller computes 0f / 0f for a range of zero width. The caller that supplied the list is the one that can correct it, so setDataList is the right place to report the problem.

The check has to run before moveBeans is cleared, otherwise a refused list would leave the view empty or half updated. For three stops with ratios 0, NaN and 1, the present lines store all three and go on to refreshPalette. The new lines throw IllegalArgumentException with the text "Colour stop at index 1 of 3 has ratio NaN, but a ratio must be a finite number", and the earlier stops stay in place. Stops with ratios 0 and 1 pass the check and are stored as today.

I limit the check to NaN and infinity on purpose. A finite ratio slightly above 1 can come from float rounding in a caller, and refusing it could break a list that is accepted today. An empty list and a list with one stop also pass, because they contain no unusable number, and clearing the view with an empty list is a reasonable thing for a caller to do. Callers that do pass NaN or infinity now get an exception, so the KDoc has to state it.

A test should call initPaints without any stops, measure with AT_MOST, draw, and expect no exception. It should then set two valid stops and check that the gradient appears and that a layout is requested only if the height differs. Another test should set a good list, pass one with a NaN ratio, and check both the index in the message and that getDataList still returns the good stops. Infinity deserves the same test. The header comment must change too, because two stops are no longer a precondition for layout and drawing.

@@ -3,8 +3,9 @@
  * min and max labels above it and a draggable handle under it for each stop. setDataList and each
  * drag rebuild the gradient through refreshPalette, and onDraw places each handle from its stop's
  * ratio. onDraw also stores each handle's rectangle on its stop, and onTouchEvent hit-tests and
- * drags those rectangles. initPaints must run before layout, and a list with at least two stops
- * must be set, because onMeasure and onDraw read the handle bitmaps and bmpPseudo.
+ * drags those rectangles. initPaints must run before layout, because onMeasure and onDraw read the
+ * handle bitmaps. The stops may arrive later: until a list with at least two stops has produced a
+ * gradient, the view measures and draws an empty framed bar.
  */
 package com.dalsabex.viewer.ui.colorful
 
@@ -47,6 +48,19 @@
     lateinit var bmpLumpSel: Bitmap
     lateinit var bmpPseudo: Bitmap
 
+    /**
+     * Height of the bar while there is no gradient bitmap. It is the size that refreshPalette
+     * passes to the gradient generator.
+     */
+    private val emptyBarHeight = 50
+
+    /**
+     * Height of the gradient bitmap, or of the empty bar as long as no gradient has been built.
+     * Layout and drawing both use it, so they agree in either state.
+     */
+    private val barHeight: Int
+        get() = if (::bmpPseudo.isInitialized) bmpPseudo.height else emptyBarHeight
+
     private var barRect = RectF()
     private var frameRect = RectF()
     /**
@@ -145,7 +159,13 @@
             ColorGradientGenerator.createGradientBitmap(sectionSteps, colors, 50).first as Bitmap?
 
         tempBmp?.let {
+            val previousHeight = barHeight
             this.bmpPseudo = it
+            // The view may have been measured with the empty bar, so a different height needs a
+            // new layout. Drags normally keep the height and only redraw.
+            if (barHeight != previousHeight) {
+                requestLayout()
+            }
         }
 
         // The index reported is the position in this ratio-sorted copy, whereas onTouchEvent
@@ -180,7 +200,8 @@
                 val paddings = paddingTop + paddingBottom
 
                 val headTail = topMargin + textH + bottomMargin
-                val paletteHeight = bmpPseudo.height
+                // The empty bar's height stands in until there is a gradient bitmap.
+                val paletteHeight = barHeight
                 val done = paddings + headTail.toInt() + paletteHeight
                 resultHeight = done + bmpLump.height
 
@@ -241,9 +262,23 @@
 
     /**
      * The view keeps its own copy of the stops, so later changes to dataList do not show until
-     * this is called again.
+     * this is called again. A list with fewer than two stops is accepted, but no gradient is built
+     * from it.
+     *
+     * @throws IllegalArgumentException if the ratio of a stop is NaN or infinite. The view then
+     * keeps the stops it had before.
      */
     fun setDataList(dataList: Vector<ColorfulMoveBean>) {
+        // Checked before the view's own list is cleared, so a refused list changes nothing.
+        for ((index, moveBean) in dataList.withIndex()) {
+            val ratio = moveBean.ratio
+            if (ratio.isNaN() || ratio.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Colour stop at index $index of ${dataList.size} has ratio $ratio, " +
+                        "but a ratio must be a finite number")
+            }
+        }
+
         this.moveBeans.clear()
         this.moveBeans.addAll(dataList)
         refreshPalette()
@@ -280,13 +315,16 @@
         //绘制伪彩条
         barRect.set(0.0f + bmpLump.width * 1.0f / 2, topMargin + textH + bottomMargin,
             this.width * 1.0f - bmpLump.width * 1.0f / 2,
-            topMargin + textH + bottomMargin + bmpPseudo.height * 1.0f)
+            topMargin + textH + bottomMargin + barHeight * 1.0f)
         frameRect.set(barRect)
         // frameRect keeps the outer edge for the stroke, and the bitmap is shrunk by half the
         // stroke so it sits inside the frame line.
         barRect.inset(paintFrame.strokeWidth / 2, paintFrame.strokeWidth / 2)
 
-        canvas?.drawBitmap(bmpPseudo, null, barRect, null)
+        // Without a gradient only the frame is drawn, which shows an empty bar.
+        if (::bmpPseudo.isInitialized) {
+            canvas?.drawBitmap(bmpPseudo, null, barRect, null)
+        }
         canvas?.drawRect(frameRect, paintFrame)
         val size = moveBeans.size
         for (i in 0 until size) {
